When the update prompt closes, the screen that shows it cannot tell what the user decided. Tapping install, tapping cancel and backing out all look the same from outside, so a screen cannot hold back its next step or avoid asking again too soon.

Let the hosting screen learn, together with the version concerned, whether the user went for the update or turned it down. Backing out or tapping outside counts as turning it down. Every install tap on a forced update counts. This must keep working after the dialog is recreated, and screens that do not care must notice no difference.

Today onClick settles everything inside the dialog. The btn_install branch calls dismiss() unless getForcedUpdate is 1, and then calls AppRatingUtil.redirectToAppStore. The btn_cancel branch only calls dismiss(). After either branch the click goes to SensorsDataAutoTrackHelper.trackViewOnClick, which is tracking and tells the host nothing. Whoever shows the prompt can at best notice that it has gone, not why. With a forced update even that signal is missing, because the prompt stays up after the install tap.

There are really two outcomes worth reporting: the user went to the store, or the user turned the update down. The second has more than one route. The cancel button is one, and the back button or a touch outside is another when the dialog is cancelable. That second route never passes through onClick, so reporting only from the click branches would leave a gap that a host would find confusing. A host rarely needs to separate the button from the back gesture, so I fold both into one "declined" callback and keep the interface to two methods, each receiving the VersionModel.

The first design that comes to mind is a lambda given to newInstance or set on the returned dialog. VersionManager calls AppVersionDialog.newInstance(model), so an extra optional parameter would even compile there. The trouble is recreation: newInstance deliberately puts the model into a Bundle so that it can be read back, and a lambda cannot travel that way. After a rotation the prompt would still show the version but would silently stop reporting. I therefore look the listener up on the host, first on parentFragment and then on activity, at the moment it is needed. A recreated dialog finds its recreated host without anyone registering again, and the signature of newInstance stays as it is.

The fragment result API would also survive recreation, but it needs a sufficiently recent fragment library, and I would have to confirm the version first. It would also turn a typed VersionModel and two clear outcomes into string keys in a Bundle. An interface does the job with what is certainly available. Its cost is that a manager class cannot receive the callback directly; the activity or parent fragment has to implement the interface and pass the answer on if necessary.

For back and outside touches I override onCancel and call super first. A DialogFragment calls onCancel when its dialog is cancelled, but not when code calls dismiss(). That distinction matters: the btn_cancel branch uses dismiss(), so it has to report the decline itself, and it will not be reported a second time through onCancel. It also means that the dismiss() in the install branch cannot produce a false decline. This relies on BaseDialogFragment being an ordinary DialogFragment that leaves the cancel handling alone, which is probably so but should be checked.

In the install branch I report after redirectToAppStore returns, so "accepted" means that the redirect was attempted. It does not mean that the update was installed, and the interface comment has to say so. The existing code already uses requireContext() after dismiss(), and dismiss() only schedules the removal of the fragment, so the host is still attached when I look it up. The tracking call after the when block still runs as before, once the listener has returned.

Take an optional update, with getForcedUpdate equal to 0. Tapping cancel today closes the prompt and tracks the click; the new code does the same and also calls onUpdateDeclined once with that model. Pressing back today closes it without a word to the host, and will now give the same single onUpdateDeclined. With getForcedUpdate equal to 1, tapping install skips dismiss() and opens the store, and a user who returns without updating can tap again. Two taps therefore give two onUpdateAccepted calls, which I document rather than suppress, because each one is a real trip to the store.

Two cases must stay quiet. If the model is null there is no version to report, so the helper returns early, while the buttons keep working as they do now. If neither the parent fragment nor the activity implements the interface, the lookup gives null and nothing is called, which is why existing screens see no difference. If both implement it, only the parent fragment is told, since it is the closer host.

A test should host the dialog in an activity that records the callbacks. It should pin down one decline for the cancel button, one decline for back on an optional update, and one acceptance with no decline for an optional install. It should also check that a forced install reports an acceptance while the dialog stays up, and that reporting still reaches the new activity after recreation. A final case with a plain activity should confirm that clicks work without any listener.

@@ -2,10 +2,12 @@
  * Shows an app update prompt from a VersionModel passed in fragment arguments. newInstance stores
  * the model in a Bundle, initData reads it back to fill the version name and content, and onClick
  * either opens the app store or closes the dialog. A forced update, where getForcedUpdate equals
- * 1, makes the dialog non-cancelable and keeps it open after the install tap.
+ * 1, makes the dialog non-cancelable and keeps it open after the install tap. The parent fragment
+ * or activity can implement UpdateChoiceListener to learn which way the user decided.
  */
 package com.qualeria.aippt.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.qualeria.aippt.R
@@ -47,6 +49,24 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the prompt was
+     * answered. Hosts that do not implement it are simply not told.
+     */
+    interface UpdateChoiceListener {
+        /**
+         * The user tapped install and was sent to the app store. This does not mean the update
+         * was installed. A forced update stays open, so this can be called more than once.
+         */
+        fun onUpdateAccepted(model: VersionModel)
+
+        /**
+         * The user turned the update down with the cancel button, the back button or a touch
+         * outside the dialog.
+         */
+        fun onUpdateDeclined(model: VersionModel)
+    }
+
     companion object {
         private const val MODEL_KEY = "model"
         fun newInstance(versionModel: VersionModel): AppVersionDialog {
@@ -69,13 +89,38 @@
                     dismiss()
                 }
                 AppRatingUtil.redirectToAppStore(requireContext(), requireContext().packageName)
+                reportChoice(true)
             }
             R.id.btn_cancel -> {
                 dismiss()
+                reportChoice(false)
             }
         }
         // Runs after every click, including ids not matched above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // Called for the back button and touches outside, but not for dismiss(), so the cancel
+    // button is not reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(false)
+    }
+
+    private fun reportChoice(accepted: Boolean) {
+        val versionModel = model ?: return
+        val listener = findChoiceListener() ?: return
+        if (accepted) {
+            listener.onUpdateAccepted(versionModel)
+        } else {
+            listener.onUpdateDeclined(versionModel)
+        }
+    }
+
+    // Looked up on every call instead of being stored, so the host is still found after fragment
+    // recreation. The parent fragment takes precedence over the activity.
+    private fun findChoiceListener(): UpdateChoiceListener? {
+        return parentFragment as? UpdateChoiceListener ?: activity as? UpdateChoiceListener
     }
 
     override fun getMPresenter(): BasePresenter<BaseView>? {
